The toolbar's account-and-settings item always opens the settings screen at its default entry, because the handler puts a null setting extra on the intent. Screens that want the menu item to open settings at a particular entry have no way to ask for it. The handler should optionally carry a setting to preselect, and existing uses should keep opening settings exactly as they do now.

When the clicked item's id is action_show_account_and_settings, onMenuItemClick casts the target to an AppsView and reads its navigator. It then builds an Intent for SettingsActivity and calls putExtra with SettingsActivity.EXTRA_SETTING and a hard-coded (String) null before starting it. The settings activity already reads a setting extra, so the gap is on this side. The handler has no way to hold a value for that extra, and its only inputs are kind and target, both fixed in the constructor.

I could have used kind to choose a setting, since onMenuItemClick ignores it today. That would mean a table from integers to setting keys, and it would clash with apply and accept, which branch on the same number. A menu handler built with kind 12 already reaches the default branch of accept, and reusing kind for settings would make those numbers carry two meanings at once. A separate final String field is plainer. I will add a three-argument constructor that sets it, and the existing two-argument constructor will delegate with null, so new AppsMenuHandler(12, this) in AppsView still compiles and behaves as before. Because kind and target stay public, final and unchanged, code that reads parent.target elsewhere is unaffected.

In onMenuItemClick the only change is the value passed to putExtra, which becomes this.initialSetting. It is still typed as String, so the same putExtra(String, String) overload is chosen. With the default constructor the intent receives exactly the null it gets today. The comment that says the extra is put with a null string becomes false in general, so I will reword it to say that null remains the default. The second argument to startActivity stays null. The path without a context, which returns true without starting anything, does not change. The ClassCastException on a non-AppsView target and the uninitialized-navigator failure also stay as they are.

For example, with new AppsMenuHandler(12, view) and a click on the settings item, the intent carries EXTRA_SETTING mapped to null both now and afterwards. With new AppsMenuHandler(12, view, "privacy") the current code has no such constructor. Under the new code the intent carries EXTRA_SETTING mapped to "privacy", and the settings screen can open at that entry. A click on any other item id still returns false, whatever initialSetting holds. apply and accept never read the new field, so every function and consumer kind behaves as it does now.

A test should build the handler both ways around an AppsView whose navigator's starter reports a context. It should capture the started intent and assert that the EXTRA_SETTING string is null for the two-argument form and equals the given key for the three-argument form. It should also check that a non-matching item id returns false and starts nothing.

@@ -26,10 +26,21 @@
      * AppsView for onMenuItemClick, where any other type fails the cast with ClassCastException.
      */
     public final Object target;
+    /**
+     * Setting key handed to SettingsActivity as EXTRA_SETTING when the account-and-settings item
+     * is clicked, so the screen can open at that entry. Null keeps the default entry. Read only
+     * by onMenuItemClick.
+     */
+    public final String initialSetting;
 
     public AppsMenuHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public AppsMenuHandler(int kind, Object target, String initialSetting) {
         this.kind = kind;
         this.target = target;
+        this.initialSetting = initialSetting;
     }
 
     @Override
@@ -190,9 +201,10 @@
             if (context != null) {
                 String extraKey = SettingsActivity.EXTRA_SETTING;
                 Intent intent = new Intent(context, SettingsActivity.class);
-                // The setting extra is put with a null string, and startActivity receives null as
-                // its second argument.
-                intent.putExtra(SettingsActivity.EXTRA_SETTING, (String) null);
+                // The setting extra carries initialSetting, which is null unless the handler was
+                // built with a setting to preselect; startActivity receives null as its second
+                // argument.
+                intent.putExtra(SettingsActivity.EXTRA_SETTING, this.initialSetting);
                 activityStarter.startActivity(intent, null);
             }
             return true;
